The raw memory test checks bounds only on reads. Single reads past the end or before the start are refused, and so is a bulk read into a destination array that is too short. Nothing checks that writes past the end of the 256-byte region, bulk writes from a short source array, or writes through an unmapped accessor are refused. Nothing checks that such a refused write leaves the stored bytes unchanged. A write that slips past the bounds corrupts memory outside the accessor, which is worse than a bad read. The test should cover writes the same way it covers reads.

The raw memory test writes one value of every width through a `RawMemoryFloatAccess` over 256 bytes at `BASE + 8192`, and does the same with every bulk setter. It reads the single values back at once. It then checks a set of refusals, all on the read side. `getInt` is refused at 256, at 253 where only 3 bytes remain, and at -1. `getInts(32, new int[2], 1, 2)` is refused because it overruns its destination array. After the first `again.unmap()`, `getInt(4)` is refused as well. Every one of these goes through a getter.

The accessor is a two-way window, and the setters carry more risk. An off-by-one in a setter's bounds check writes a byte past the region into physical memory that belongs to someone else. The same mistake in a getter only returns a wrong value. The test already pins the read bounds exactly, down to the 253 case where the start is inside and the end is not. The write side deserves the same care, and it needs one more thing: a refused write must not have partly happened. A setter that writes the first bytes and then throws passes a plain try/fail/catch check and still corrupts memory.

So the new cases have to do two things for every write. The write must throw `OffsetOutOfBoundsException`, the exception the existing read checks expect for the same kinds of mistake. Afterwards the bytes near the refused write must hold what they held before. I get the second part by writing a known value right at the edge of the region before any of the refused writes. `raw.setInt(252, 0x0badcafe)` fills bytes 252 to 255 exactly, so it is the last legal int and is a bounds case in its own right. I read it back at once. Every refused write near the end except `setByte(256, ...)` overlaps those four bytes, so any partial write there shows up as a changed value.

The single-width cases are `setByte(256, ...)`, `setShort(255, ...)`, `setInt(-1, ...)`, `setLong(252, ...)`, `setFloat(253, ...)` and `setDouble(249, ...)`. Each one starts inside the region, or just past it, and ends beyond byte 255, except the -1 case, which starts before 0. For `setLong(252, -1L)` the present code has no check at all. The new code expects a refusal, and afterwards the int at 252 must still be 0x0badcafe and not -1. For `setDouble(249, -2.25)` the write would cover 249 to 256, one byte too far, and also overlaps 252 to 255. The written values are all nonzero, so a partial write cannot hide behind memory that is already zero.

There are six near-identical try/fail/catch blocks here, plus more for bulk and unmapped writes. The loop the file uses for `getInt` works only because every case calls the same getter with a different offset. The setters differ in method and argument type, so a loop over offsets does not fit. I add a small interface, `Write`, with one method that takes the accessor and may throw `Exception`. A helper, `assertWriteRefused`, runs the write and expects `OffsetOutOfBoundsException`. Each case becomes an anonymous class, in the same style the other test already uses for the `Runnable` passed to `RealtimeThread`. The method is declared to throw `Exception` because the setters probably declare checked exceptions such as `SizeOutOfBoundsException`. The enclosing test method already throws `Exception`, so the helper can as well. I name the parameter `target` so that it does not shadow the local `raw` and leave the reader unsure which accessor is meant.

I could have kept inline try blocks and skipped the helper. With about ten write cases that would make the raw memory test mostly boilerplate and bury the offsets, which are the point. A lambda would be shorter, but the file writes its callbacks as anonymous classes, so I stay with that style. The helper sits beside `mapsDeviceAt`, the file's other test utility.

The bulk setters cover two different ways to go wrong. `setInts(32, new int[] { 7, 8 }, 1, 2)` mirrors the existing `getInts` check. It asks for two ints from index 1 of a two-element array, so the source overruns. The region has room at 32. If the setter copied `8` into offset 32 before it noticed the overrun, the later `getInts(32, ints, 1, 3)` on the fresh accessor would return 8 where it expects 1. The existing `assertArrayEquals(new int[] { 0, 1, 2, 3 }, ints)` catches that without any new assertion. The other two bulk cases overrun the region instead. `setLongs(248, ...)` with two longs needs 16 bytes where 8 remain, and `setBytes(255, ...)` with two bytes needs 2 where 1 remains. Both overlap the int at 252, so the same check of 0x0badcafe covers them.

Unmapping is the third gap. After the first `raw.unmap()`, the test opens a new accessor and never touches `raw` again. I add a write through the unmapped `raw`, `setInt(252, 0)`, which must be refused. The value 0 is deliberate. If the write went through the old mapping anyway, the later read of 252 through `again` would give 0 instead of 0x0badcafe.

The second unmap, of `again`, already has a read check under the comment "Once unmapped, reads fail as out of bounds." I add the matching write, `setInt(4, 0)`, and change the comment to say reads and writes. The very next step after `again.map()` is the existing `assertEquals(0x12345678, again.getInt(4))`. That assertion now does double duty: it shows the remapped accessor still sees the old value, and it shows the refused write never reached offset 4. I add a short comment there saying so, so that a reader does not think the assertion only checks the remap.

The one new assertion on stored data is `assertEquals(0x0badcafe, again.getInt(252))`. It goes right after the existing read-back of offset 4 through `again`, before the second unmap. At that point every refused write near the end has been tried, and so has the write through the unmapped `raw`. The new accessor over the same range is the best witness that none of them touched memory.

The new writes must not upset anything the test already checks. The only legal new write is `setInt(252, ...)`, and bytes 252 to 255 lie outside every range used before: the single values end at 31 and the bulk values at 87. Nothing existing reads near 252. The `getInt(253)` and `getInt(256)` refusals keep their current meaning, because they are refused by bounds whatever the memory holds. The read-back of offsets 32 to 87 through `again` is unchanged. The only new thing it could detect is a partial `setInts`, which is exactly what it should catch. The `MemoryInUseException` check and the negative-base check come before all of this and are unaffected.

One case is only as strong as its neighbours. If the region's upper bound is wrong by one in a setter, `setInt(252, 0x0badcafe)` itself might be refused, and the test fails at the first new line. That is the right outcome, because the last legal int in the region must be writable. If the bound is wrong the other way, `setByte(256, ...)` and `setShort(255, ...)` catch it. Together they pin the boundary from both sides, just as the existing reads pin it with 253 and 256.

I also update the file's header comment. It currently says that the test writes and reads raw memory and checks the mapping. It now also says that writes past the region or through an unmapped accessor are refused without changing what is stored. Nothing outside this test file depends on these helpers. Apart from the new write cases, the test's behaviour is the same: every existing assertion stays as it is, and no read check is loosened.

@@ -2,7 +2,8 @@
  * Tests physical memory against filters registered by name over a 1 MiB range starting at BASE.
  * The registered name then serves as the memory type. It covers immortal and LT physical areas and
  * their overlap, size, type and security errors. It also writes and reads raw memory, with unmap
- * and map, checking the mapping in /proc/self/maps.
+ * and map, checking the mapping in /proc/self/maps, and checks that writes past the region or
+ * through an unmapped accessor are refused without changing what is stored.
  */
 package javax.realtime;
 
@@ -130,6 +131,40 @@
 	    fail();
 	} catch (OffsetOutOfBoundsException expected) {
 	}
+	// Writes are bounded like reads. An int at 252 fills the last 4 bytes exactly; each write below
+	// that would reach past byte 256 or start before 0, and is refused without touching memory.
+	raw.setInt(252, 0x0badcafe);
+	assertEquals(0x0badcafe, raw.getInt(252));
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setByte(256, (byte) 1);
+	    }
+	});
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setShort(255, (short) 1);
+	    }
+	});
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setInt(-1, 1);
+	    }
+	});
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setLong(252, -1L);
+	    }
+	});
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setFloat(253, 1.5f);
+	    }
+	});
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setDouble(249, -2.25);
+	    }
+	});
 	// In a 256-byte region a 4-byte int cannot start at 256, at 253 where only 3 bytes remain, or
 	// at -1.
 	for (long bad : new long[] { 256, 253, -1 }) {
@@ -145,7 +180,31 @@
 	    fail();
 	} catch (OffsetOutOfBoundsException expected) {
 	}
+	// Bulk writes are bounded too: by the source array, as getInts is by its destination, and by
+	// the region's end, where two longs from 248 need 16 bytes but 8 remain and two bytes from 255
+	// need 2 but 1 remains.
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setInts(32, new int[] { 7, 8 }, 1, 2);
+	    }
+	});
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setLongs(248, new long[] { -1, -1 }, 0, 2);
+	    }
+	});
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setBytes(255, new byte[] { 1, 2 }, 0, 2);
+	    }
+	});
 	raw.unmap();
+	// The accessor is unmapped now, so a write through it is refused as well.
+	assertWriteRefused(raw, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setInt(252, 0);
+	    }
+	});
 	RawMemoryFloatAccess again = new RawMemoryFloatAccess(type, base, 256);
 	int[] ints = new int[4];
 	again.getInts(32, ints, 1, 3);
@@ -168,20 +227,43 @@
 	assertEquals(0.5f, floats[0], 0);
 	assertEquals(0.25, doubles[0], 0);
 	assertEquals(0x12345678, again.getInt(4));
+	// None of the refused writes reached memory: the int at 252 still holds the value written
+	// before them, and the source overrun at 32 left the ints read back above intact.
+	assertEquals(0x0badcafe, again.getInt(252));
 	again.unmap();
-	// Once unmapped, reads fail as out of bounds.
+	// Once unmapped, reads and writes fail as out of bounds.
 	try {
 	    again.getInt(4);
 	    fail();
 	} catch (OffsetOutOfBoundsException expected) {
 	}
+	assertWriteRefused(again, new Write() {
+	    public void to(RawMemoryFloatAccess target) throws Exception {
+		target.setInt(4, 0);
+	    }
+	});
 	long address = again.map();
+	// The write refused while unmapped did not reach memory, so the old value is still read.
 	assertEquals(0x12345678, again.getInt(4));
 	// Mapping an accessor that is already mapped returns -1 instead of a new address.
 	assertEquals(-1, again.map());
 	assertTrue(mapsDeviceAt(address));
 	again.unmap();
 	assertFalse(mapsDeviceAt(address));
+    }
+
+    /** One write through an accessor, so that refused writes of any width can be checked alike. */
+    interface Write {
+	void to(RawMemoryFloatAccess target) throws Exception;
+    }
+
+    /** Asserts that the write is refused as out of bounds. */
+    static void assertWriteRefused(RawMemoryFloatAccess raw, Write write) throws Exception {
+	try {
+	    write.to(raw);
+	    fail();
+	} catch (OffsetOutOfBoundsException expected) {
+	}
     }
 
     /** Whether /proc/self/maps shows the stand-in's physical memory mapped at the page of address. */
